The APK scan behind both cleaner screens builds a fresh list in every directory it enters and copies each level's results up into its parent's. Deep storage trees therefore pay for repeated copying and many short-lived lists. One shared result list should suffice, with results unchanged.

Today `getFiles` creates its own `ArrayList` on each call and recurses with `getFiles(file.getAbsolutePath(), depth+1)`, then merges the child's list with `apkPaths.addAll(...)`. Every directory visited costs one list allocation, plus a `new File(path)` rebuilt from a string the caller already held as a `File`. Each matched path is copied once more for every ancestor directory on the way back up. Both cleaner screens call `getAllFile`, which starts this walk from the external storage root. So this is the walk that runs over external storage on the main cleaner flows.

Example: a tree `root/a/b/x.apk` with two sibling APKs in `b`. Under the current lines, `b`'s call builds a list of two, `a`'s call copies those two into a new list, and the root call copies them again. That is three lists and six element insertions for two results. With the new approach, each APK is added once to a single list, and the empty intermediate directories allocate no lists.

I keep the public `getFiles(String, int)` exactly as callers see it. It creates one result list, hands it to a private recursive helper that takes a `File` and appends directly, and returns the list. I prefer passing the accumulator over returning and merging, because merging is the cost itself. I also prefer keeping the public signature over changing it to accept a list, since `getAllFile` and possibly other code rely on its current shape. The filter stays the same: the `depth > 5` cutoff, the case-sensitive `.apk` suffix test on `file.toString()`, and `getAbsolutePath()` for what is stored.

Error behaviour also stays the same. Each level still wraps its own listing in a try/catch. An exception inside a subdirectory keeps whatever that level already appended, and the parent continues with its next entry, just as the caught exception inside the child call did before. An unreadable directory still contributes nothing. Results are appended in the same visiting order, so the list and the `allFile.text` output keep their order. A test should check that a nested tree returns identical paths in identical order, and that directories beyond depth 6 are still ignored.

@@ -85,8 +85,15 @@
         // entered only while depth is at most 5, so from depth 0 files up to six directory levels
         // below the start are listed. An unreadable directory yields an empty list, and an
         // exception keeps what was gathered so far.
-        File dir = new File(path);
         ArrayList<String> apkPaths = new ArrayList<>();
+        collectApkFiles(new File(path), depth, apkPaths);
+        return apkPaths;
+    }
+
+    /**
+     * Appends matches straight into apkPaths, so no directory level builds and copies its own list.
+     */
+    private static void collectApkFiles(File dir, int depth, List<String> apkPaths){
         try {
             File files[] = dir.listFiles();
             if (files!=null){
@@ -95,20 +102,18 @@
                         if (depth > 5) {
                             continue;
                         }
-                        apkPaths.addAll(getFiles(file.getAbsolutePath(), depth+1));
+                        collectApkFiles(file, depth+1, apkPaths);
                     } else {
                         if (!file.toString().endsWith(".apk")){
                             continue;
                         }
-                        String filePath = file.getAbsolutePath();
-                        apkPaths.add(filePath);
+                        apkPaths.add(file.getAbsolutePath());
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return apkPaths;
     }
 
 
